Applying a product search result to the explore screen allocates a whole new coroutine object every time the block is invoked directly. The block captures only the view model and the response item, never suspends and keeps no state between runs, so that extra object is pure overhead on a path that runs for every search response. Direct invocation should stop allocating that object, while publishing exactly the same state and failing the same way on bad arguments.

Today `invoke` casts its two arguments and passes them to `create`. `create` constructs a fresh `ApplySearchResults` carrying the same `this$0` and `$it`, and `invokeSuspend(Unit.INSTANCE)` is then called on that new object. Inside `invokeSuspend`, `ResultKt.throwOnFailure` sees `Unit` and does nothing. The body reads `currentState()`, builds the copy from the item's attractions, cities, countries and products plus the item itself, and calls `uiState.setValue`. Nothing in that body suspends or writes to a field of the lambda. The second instance therefore does no work the receiver could not do itself. It exists only because `invoke` always routes through `create`.

The fix is to move the state-building body into a private method on this class. `invokeSuspend` keeps its `throwOnFailure` check and then calls that method. `invoke` calls it directly on the receiver. `create` stays as it is, because the coroutine machinery still uses it when it starts the lambda through a continuation. That path still ends in `invokeSuspend` and so runs the same body.

I considered two other ways to save work. One is to skip `setValue` when the new state equals the old one. That would cost a deep comparison of several lists on every call, which is probably more than it saves. The other is to compare the stored item with `$it` before copying. That needs an accessor on `ExploreState` that this class does not use today, and I would rather not depend on it. Removing the allocation needs nothing from outside the class.

Error behaviour must not change. The old `invoke` failed with a `ClassCastException` when given something that is not a `CoroutineScope` or a `Continuation`, because of the casts in front of `create`. The new `invoke` keeps both casts as locals, so a wrong argument still fails in the same place. The skipped `throwOnFailure` on the direct path only ever checked `Unit.INSTANCE`, so dropping it there loses no check. The `$it` field comment still holds, since `create` still shares the captured item. The class header comment has to change: it says `invokeSuspend` does the copying, and after the change both entry points reach the shared body.

For an example, take a response item with two cities, one country and five products, applied through `invoke`. Before the change one extra `ApplySearchResults` is allocated, and then a state holding those same four lists and the item is published. After the change no extra lambda is allocated, and the published state is built from the same `copy` call with the same arguments and the same mask `1804285`. It is therefore identical field for field. When the coroutine is started through `create` instead, both versions allocate the instance as before, and `invokeSuspend` produces the same state.

A test should drive `invoke` with a scope and a continuation and check that `uiState` afterwards holds the item and its four lists. It should also check that `invoke` returns `Unit.INSTANCE`. Another case should pass a non-scope first argument and expect the `ClassCastException`. A third should start the lambda through `create` followed by `invokeSuspend` with a failed `Result`, to confirm that the failure is still thrown before the state is read.

@@ -1,8 +1,10 @@
 /*
  * Puts the results of a product search into the explore UI state. The response item is captured at
- * construction and reused by create. invokeSuspend copies the current state with the item's
- * attractions, cities, countries and products, plus the item itself, then publishes the copy
- * through uiState.
+ * construction and reused by create. The body never suspends and keeps nothing per run, so invoke
+ * applies the results on this instance directly instead of allocating a fresh lambda through create;
+ * invokeSuspend, used when the coroutine is started through create, runs the same body. Either way
+ * the current state is copied with the item's attractions, cities, countries and products, plus the
+ * item itself, and the copy is published through uiState.
  */
 package app.explore.ui;
 
@@ -37,13 +39,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ApplySearchResults) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts keep the same failure for wrong arguments as going through create did.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        // Nothing below suspends or stores per-run state, so no new instance is needed; this saves
+        // one coroutine object for every search result applied.
+        return applyResults();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed Result is rethrown here, before the state is read.
         ResultKt.throwOnFailure(obj);
+        return applyResults();
+    }
+
+    // Shared body of invoke and invokeSuspend: builds the new state and publishes it.
+    private Object applyResults() {
         ExploreViewModel exploreViewModel = this.this$0;
         ExploreState state = exploreViewModel.currentState();
         SearchProductsResponseItem searchProductsResponseItem = this.$it;
